The activity details bean hands longitude and latitude over as raw text and tells callers to run Double.parseDouble on each. That throws on a missing or malformed value, and nothing checks that both halves of the pair are present and in range. Callers need one safe way to get a usable location. It should return both coordinates or nothing, and never throw.

Today `lng` and `lat` are two independent String fields with plain getters and setters. The only guidance is the field comment. It tells callers to parse both with Double.parseDouble before any map or distance use, and it notes that this throws on null or non-numeric text. So each screen that wants a real position has to repeat the same parsing and catch the exceptions itself. Each one also has to decide what to do when only one half is present. The comment on `lat` says it is only meaningful together with `lng`, but nothing enforces that pairing. The details fragment passes both strings straight into a map. The test server probably sets only `lat` in some paths, so a half-filled pair is a realistic input.

I want the bean to own the conversion, because the pairing rule belongs to this data. I will add one public method that parses both values and returns a two-element array, longitude first, or null when the pair is unusable. It will not return a boxed pair or throw a checked exception. I deliberately avoid a name starting with `get` or `is`, so that any getter-based JSON binding does not pick it up as a new property and change the wire format. A private static helper parses one value against a limit, so the same checks apply to both coordinates. Callers that still want the raw strings keep `getLng` and `getLat` unchanged.

A value counts as unusable when it is null, blank after trimming, rejected by Double.parseDouble, NaN or infinite, or outside ±180 for longitude and ±90 for latitude. The NaN and infinity checks matter because parseDouble happily accepts the texts "NaN" and "Infinity". The range check catches swapped or garbage values that would still parse. If either half fails, the whole result is null, which matches the comment's point that one coordinate alone is meaningless. Neither field is modified. The `lng` and `lat` comments will point to the new method instead of recommending a raw Double.parseDouble call.

Two examples. With `lng` "121.47" and `lat` "31.22", callers today must parse both, and the new method returns {121.47, 31.22}. With `lng` "121.47" and `lat` null, a caller following the comment gets an exception from Double.parseDouble(null), while the new method returns null. A `lat` of "abc" today throws NumberFormatException, and a `lng` of "200" parses today into a nonsense position. Both give null with the new method.

A test should cover a valid pair and the order of the returned array. It should cover each half missing, blank or padded with spaces, non-numeric text, "NaN" and "Infinity", and the exact bounds: 180 and -90 are accepted, while 180.0001 and -90.5 are rejected.

@@ -21,12 +21,12 @@
     private String place;
     private String place_details;
     /**
-     * Longitude as text, paired with lat below; parse both before any map or distance use, for
-     * example with Double.parseDouble, which throws on null or non-numeric text.
+     * Longitude as text, paired with lat below; use parseCoordinates() before any map or distance
+     * use instead of calling Double.parseDouble, which throws on null or non-numeric text.
      */
     private String lng;
     /**
-     * Latitude as text; it is only meaningful together with lng.
+     * Latitude as text; it is only meaningful together with lng, see parseCoordinates().
      */
     private String lat;
     private String is_give;
@@ -109,6 +109,40 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Parses lng and lat together. Returns a two-element array holding longitude then latitude,
+     * or null when either value is missing, blank, not a number, not finite, or outside the valid
+     * range (longitude -180..180, latitude -90..90). Neither field is changed.
+     */
+    public double[] parseCoordinates() {
+        Double longitude = parseCoordinate(lng, 180d);
+        Double latitude = parseCoordinate(lat, 90d);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getIs_give() {
